The picker test looks at only one cell after switching to the Camera folder and never opens the Screenshots folder. A picker that marks the wrong pictures there, or mishandles a second folder switch, would still pass. The test should confirm the chosen marks on every picture in both folders, including one that is not chosen, so that a broken mark is noticed.

After the folder switch, the test waits for seven cells, checks that the button reads Camera, and then asks whether the mask of cell 0 is visible. That is the only look at marks in a folder view, and it is a positive one. Nothing there says that an unchosen picture goes without a mask, so a picker that masks every cell satisfies it as well as a correct one. The Screenshots folder is not entered at this point either: the test goes straight on to committing.

Two wrong pickers show the gap. If only the first cell of Camera is masked and the other six are bare, the present check reads cell 0, gets VISIBLE and passes; with seven expected values the comparison fails at "cell 1". If every cell is masked regardless of choice, the present check passes again; with false, true, true expected in Screenshots, it fails at "cell 0", because p9 has been dropped from the choice by then while p8 and p7 are still in it.

I want one helper that takes the expected marks in cell order and compares them with the grid, instead of a row of near-identical assertions. It checks the cell count first, so a short or long list of expectations cannot quietly skip cells, and it puts the cell number in the message, since a bare true/false mismatch would say little. Comparing visibility with View.VISIBLE as a boolean matters for the unchosen case: the layout may use GONE or INVISIBLE for a hidden mask, and the test has no reason to care which. The helper reads freshly built cell views from the adapter, just as the present check does, and the existing assertEquals import is enough.

For Screenshots I go through the category button a second time and take the list from the latest popup again, because the picker may either reuse its popup or build a new one. Clicking the old list directly would be shorter, but it would bypass the second opening, which is part of what I want exercised. Position 1 is probably Screenshots, given that Camera is at position 2; checking its name and the "3张" label before selecting it makes a wrong assumption fail clearly there. This order still has to be checked against the picker, as does whether the popup closes after the first selection, since a button click on an open popup might merely close it.

The Camera checks stay in place and only become stricter, with cell 0 still covered. The commit now happens while Screenshots is on display instead of Camera, so the result handed back also has to survive a second switch. I leave the entry at position 0 alone: it probably brings back all pictures together with the camera cell, which may have no mask to read, so this helper does not suit that view.

@@ -62,6 +62,18 @@
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 	}
 
+	/**
+	 * Checks the number of cells in the grid and, from the first cell on, whether each one shows
+	 * the mask of a chosen picture. Only for views without the camera cell.
+	 */
+	private void assertChosen(boolean... expected) {
+		assertEquals(expected.length, grid.getAdapter().getCount());
+		for (int cell = 0; cell < expected.length; cell++) {
+			View mask = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.mask);
+			assertEquals("cell " + cell, expected[cell], mask.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void theAlbumShowsTheDevicesPicturesTakesAtMostNineAndGivesTheirPaths() throws Exception {
 		DeviceMedia media = DeviceMedia.install();
@@ -116,9 +128,20 @@
 		folders.performItemClick(null, 2, 2);
 		Host.waitFor(() -> grid.getAdapter().getCount() == 7);
 		assertEquals("Camera", ((TextView) picker.findViewById(R.id.category_btn)).getText().toString());
-		// The Camera view has no camera cell; its first cell is p6, which is selected, so its mask
-		// shows.
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.mask).getVisibility());
+		// The Camera view has no camera cell; it runs from p6 down to p0, and all seven are
+		// selected.
+		assertChosen(true, true, true, true, true, true, true);
+
+		// A second switch, to Screenshots at position 1: p9 was deselected, p8 and p7 are still
+		// selected.
+		picker.findViewById(R.id.category_btn).performClick();
+		ListView reopened = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("Screenshots", ((TextView) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.name)).getText().toString());
+		assertEquals("3张", ((TextView) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.size)).getText().toString());
+		reopened.performItemClick(null, 1, 1);
+		Host.waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.category_btn)).getText().toString());
+		assertChosen(false, true, true);
 
 		commit.performClick();
 		Intent result = shadowOf(picker).getResultIntent();
